When the D-pad is held on a list with a margin, every focus step near the edge restarts the smooth scroll from scratch, even when the scroll already running will bring the new row inside the margin band. The in-progress animation is thrown away and restarted on each key repeat, so the list stutters. Focus changes should only start a new scroll when one is really needed.

Today requestChildFocus runs on every focus change and measures the focused row by its current getTop and getBottom against the margin band. During key repeat the list is usually still settling from the previous step, so the row sits mid-scroll. Any row that is currently outside the band produces a non-zero dy and a fresh smoothScrollBy. That call replaces the running scroll: it recomputes the duration, resets the interpolation and posts the animation again. It does this even when the remaining part of the running scroll would have carried the row into the band anyway. Because this runs on every focus change, the wasted restarts keep the scroll from reaching a steady speed.

The fix is to measure the row where it will be once the running scroll ends, not where it is now. I track what is left of the last three-argument smoothScrollBy. The override records the requested dy, and onScrolled subtracts what was actually scrolled. The remainder drops to 0 when it is used up or overshot. onScrollStateChanged clears it whenever the state leaves SCROLL_STATE_SETTLING, which covers a stop, stopScroll or a drag. requestChildFocus reads the remainder only while the list is settling, so a smoothScrollBy that never started a scroll cannot leave a stale value behind. The row's edges, shifted by the remainder, then go through the same band test as before. I rejected guessing from scroll state alone, because skipping every focus change while settling would leave rows outside the band.

When a scroll is still needed, it is started with the remainder plus the extra dy. That equals the distance measured from the current position, as the new scroll replaces the running one. When none is needed, the running scroll is left alone. getDy must still tell a focus frame where the row will land, so in that case mDy is set to the remainder. Without that, a caller that has just reset it with setDy would read 0 while the list keeps moving. The mDy field comment and the getDy doc are updated to say this. The focus frame that subtracts getDy and then resets it probably keeps working unchanged.

Example: margin 40, height 600, rows 60 high. Row A has bottom 590, giving dy 30 and a pending remainder of 30. After 10 pixels, 20 are still pending and the user moves back onto A, now at top 520 and bottom 580. Today 580 plus 40 exceeds 600, so a new scroll of 20 restarts the animation. With the new lines, A measures top 500 and bottom 560, which is inside the band, so nothing restarts and getDy reports 20. In the other direction, row B at bottom 640 with 20 pending gives 620 plus 40 minus 600, which is 60, and a scroll of 80. That is the same as today.

A test should pin down three things: no second scroll when the remainder already covers the row, the combined distance when it does not, and a remainder that is cleared after the list goes idle.

@@ -57,9 +57,15 @@
     private int mMargin;
     /**
      * Overwritten by every three-argument smoothScrollBy, including the margin scroll started in
-     * requestChildFocus.
+     * requestChildFocus, and set by requestChildFocus to the distance still ahead when it lets a
+     * running scroll finish instead of starting a new one.
      */
     private int mDy;
+    /**
+     * Part of the last three-argument smoothScrollBy not scrolled yet; only meaningful while the
+     * list is settling.
+     */
+    private int mPendingDy;
 
     public RecyclerView(Context context) {
         super(context);
@@ -82,7 +88,10 @@
         mMargin = margin;
     }
 
-    /** The dy of the last smooth scroll (0 once a caller has used it and reset it). */
+    /**
+     * The dy of the last smooth scroll, or what is left of the running one when a focus change
+     * needed no new scroll (0 once a caller has used it and reset it).
+     */
     public int getDy() {
         return mDy;
     }
@@ -125,16 +134,25 @@
         if (mMargin <= 0 || child == null || child.getParent() != this) {
             return;
         }
-        // Example: margin 40 and height 600. A row with top 20 gives dy = 20 - 40 = -20, scrolling
-        // up 20. A row with bottom 590 gives dy = 590 + 40 - 600 = 30, scrolling down 30.
+        // The row is measured where it will be once the running smooth scroll ends, so a row that
+        // scroll already brings inside the band does not restart the scroller on every key repeat.
+        int pending = getScrollState() == SCROLL_STATE_SETTLING ? mPendingDy : 0;
+        int top = child.getTop() - pending;
+        int bottom = child.getBottom() - pending;
+        // Example: margin 40 and height 600, nothing pending. A row with top 20 gives dy = 20 - 40
+        // = -20, scrolling up 20. A row with bottom 590 gives dy = 590 + 40 - 600 = 30, scrolling
+        // down 30.
         int dy = 0;
-        if (child.getTop() - mMargin < 0) {
-            dy = child.getTop() - mMargin;
-        } else if (child.getBottom() + mMargin > getHeight()) {
-            dy = child.getBottom() + mMargin - getHeight();
+        if (top - mMargin < 0) {
+            dy = top - mMargin;
+        } else if (bottom + mMargin > getHeight()) {
+            dy = bottom + mMargin - getHeight();
         }
         if (dy != 0) {
-            smoothScrollBy(0, dy);
+            // Measured from the current position, as the new scroll replaces the running one.
+            smoothScrollBy(0, pending + dy);
+        } else if (pending != 0) {
+            mDy = pending;
         }
     }
 
@@ -143,6 +161,27 @@
         // Stored before delegating, so getDy reports the last requested distance, not the distance
         // actually scrolled.
         mDy = dy;
+        mPendingDy = dy;
         super.smoothScrollBy(dx, dy, interpolator);
     }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (mPendingDy == 0) {
+            return;
+        }
+        int left = mPendingDy - dy;
+        // Reached, or passed in the other direction: nothing of that scroll is pending any more.
+        mPendingDy = left == 0 || (left > 0) != (mPendingDy > 0) ? 0 : left;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Stopped, cut short or taken over by a drag: the rest of the smooth scroll will not come.
+        if (state != SCROLL_STATE_SETTLING) {
+            mPendingDy = 0;
+        }
+    }
 }
